The three phone-verification requests (sending the SMS code, validating it, and binding the phone) each build the same request envelope by hand. Each one wraps its fields as one JSON string under "params", adds the JSON Content-Type header, and sets the post type and NET_ONLY cache mode. The three copies are already written in different orders and can drift apart, and any new verification endpoint would copy them a fourth time. The envelope should be defined once. Each call should only say what its body holds, whether token verification is turned off, and where it posts. Nothing callers see should change.

Today realSendSMS, checkSMS and uploadPhone each open with a fresh params map, fill a JSONObject, serialise it under the "params" key, and create a second map for the Content-Type header. Each then chains a new Fetcher.Build through setParams, setHeadParams, setPostParamsType(0), setCacheType(CacheMode.NET_ONLY) and setOnFetchListener before building VerifyFetcher and calling fetch_Post. Only three things actually vary between them: the keys in the JSON body, whether verifyToken(false) is called, and the path appended to UrlManager.getBasePath().

The duplication is more than cosmetic. The three chains call the same setters in two different orders. realSendSMS sets headers right after params, while checkSMS and uploadPhone set them just before the listener. When the same setup appears in three shapes, it is hard to see at a glance that the envelope really is identical. It is also easy for a later change to touch one copy and miss the others. The header comment has to describe the shared envelope in prose precisely because the code does not show it in one place.

The server contract is the part a careless edit would break. The body must be a single JSON string under "params", the header must say application/json, and setPostParamsType(0) must be set. So I want those facts written exactly once.

My plan is a private static helper that takes the filled JSONObject and the listener. It creates both maps, puts the serialised body under "params", puts the Content-Type header, and returns a Fetcher.Build<NetInfo<Object>> with params, headers, post type 0, NET_ONLY and the listener already set. Each public method keeps building its own JSONObject with the same keys in the same order. It then takes the Build from the helper, adds verifyToken(false) if it needs it, calls build(VerifyFetcher.class), and posts to its path.

I considered a helper that does everything, including the post, and takes a flag for token verification. The trouble is uploadPhone. It deliberately never calls verifyToken and keeps whatever the Build default is. A boolean parameter would force me to choose a value for that default, which I do not want to state in this class. A nullable Boolean meaning "leave it alone" would be awkward to read at the call site.

Returning the half-configured Build avoids both problems. The two SMS calls visibly add verifyToken(false), and uploadPhone visibly does not. The uploadPhone doc comment ("Token verification is not turned off here, unlike the two SMS calls") stays true without any rewording.

Keeping the build and fetch_Post step in each method also keeps every endpoint path next to the method that uses it. That is where someone reading PhoneBindFragment's flow would look for it.

I considered folding the two dialog branches in sendSMS together as well. WordCaptchaDialog and BlockPuzzleDialog are different classes, though, and their result listeners are probably different interfaces, so one shared lambda value may not fit both. The branches are short and already delegate straight to realSendSMS, so I leave them as they are. The refactor stays focused on how requests are built.

This approach assumes each Build setter returns the Build itself, so the helper can hand back the result of setOnFetchListener as a Fetcher.Build<NetInfo<Object>>. The existing chains already call verifyToken, setPostParamsType and the rest one after another and end in build(VerifyFetcher.class). LoginRegisterPresenter also assigns a chained build(VerifyFetcher.class) straight to a VerifyFetcher variable. So the setters very probably return Build<T> and not a raw type.

The other assumption is that the setters are independent and their order does not matter. In the new shape, verifyToken(false) comes after setOnFetchListener, where today it sits in the middle of the chain. The existing orders already disagree with each other, which strongly suggests order is irrelevant. Still, I should check in Fetcher.Build that verifyToken only records a field.

The JSON body is serialised inside the helper at the moment it is called. Every put on the JSONObject happens before the call, so the string is the same as today. In checkSMS and uploadPhone, UserDataManager.getInstance().getUserId() is still read in each method before the helper runs, at the same point as now. The key sets stay exactly as they are: "mobile" and "smsType" for the two SMS calls, "phone" with no type for uploadPhone, and "userId" for the two user-bound calls. I am not touching any key, path or header value, because the server depends on all of them.

Here is one example. LoginPresenter calls realSendSMS with a phone such as "13800000000", type "USER_LOGIN", captchaType "clickWord" and a ticket string. Today that posts to the base path plus "/api/front/sms/anyTenant/send". The "params" entry holds the JSON with mobile, smsType, captchaType and captchaVerification, the header is Content-Type application/json, post type is 0, cache mode is NET_ONLY, and token verification is off. Afterwards the same call yields a Build from the helper carrying the identical params map, header map, post type, cache mode and listener. verifyToken(false) is added on top, and the post goes to the same URL.

A second example is PhoneBindFragment calling uploadPhone(phone, code, listener). Today the Build never sees verifyToken, and the body is code, phone and userId posted to "/api/front/user/update/phone". Afterwards the helper also never touches verifyToken and the method does not add it, so the default still applies, with the same body and URL.

Some things stay untouched. The public signatures of sendSMS, realSendSMS, checkSMS and uploadPhone do not change. The constructor and parse do not change, so LoginRegisterPresenter can still build a VerifyFetcher through Fetcher.Build directly. The Map and HashMap imports remain in use inside the helper, and no new import is needed. The header comment currently lists the envelope settings one by one for "all three requests", so I will reword it to say the three calls start from one shared Build carrying those settings. The per-call token behaviour stays described as it is now.

A test should pin down, for each of the three methods, a few things about the outgoing request. It should check the URL, that "params" holds exactly the expected JSON keys, that Content-Type is application/json, that post type is 0 and cache mode is NET_ONLY, and that token verification is off for send and validate but left at the default for uploadPhone. The existing end-to-end use of realSendSMS followed by checkSMS with "FORGET_PASSWORD" should keep passing unchanged. That is the simplest evidence that the envelope the server sees has not moved.

@@ -2,10 +2,10 @@
  * Runs phone verification: sending an SMS code after a captcha, validating a code, and binding a
  * phone to the current user. sendSMS shows a captcha dialog, a word captcha when
  * PluginRely.isIReader() is true and a block puzzle otherwise. The dialog's result is passed to
- * realSendSMS. All three requests use VerifyFetcher as the parser and NET_ONLY cache mode. Each
- * sends its fields as one JSON string under the "params" entry, with a JSON Content-Type header
- * and setPostParamsType(0). The send and validate calls turn off token verification; uploadPhone
- * keeps the Build default.
+ * realSendSMS. All three requests start from one shared Build that carries NET_ONLY cache mode
+ * and sends the fields as one JSON string under the "params" entry, with a JSON Content-Type
+ * header and setPostParamsType(0); each call then builds VerifyFetcher as the parser. The send
+ * and validate calls turn off token verification; uploadPhone keeps the Build default.
  */
 package com.selmero.reader.fetcher;
 
@@ -63,22 +63,13 @@
      * carries the captcha result alongside the phone number.
      */
     public static void realSendSMS(String phone, String type,String captchaType,String captchaVerification, OnFetchFinishListener<NetInfo<Object>> onFetchFinishListener){
-        Map<String,String> map=new HashMap<>();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("mobile",phone);
         jsonObject.put("smsType",type);
         jsonObject.put("captchaType",captchaType);
         jsonObject.put("captchaVerification",captchaVerification);
-        map.put("params",jsonObject.toJSONString());
-        Map<String,String> heads=new HashMap<>();
-        heads.put("Content-Type","application/json");
-        new Fetcher.Build<NetInfo<Object>>()
-                .setParams(map)
-                .setHeadParams(heads)
+        jsonRequest(jsonObject,onFetchFinishListener)
                 .verifyToken(false)
-                .setPostParamsType(0)
-                .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(onFetchFinishListener)
                 .build(VerifyFetcher.class)
                 .fetch_Post(UrlManager.getBasePath()+"/api/front/sms/anyTenant/send");
     }
@@ -88,22 +79,13 @@
      * and SMS type.
      */
     public static void checkSMS(String phone, String code,String type, OnFetchFinishListener<NetInfo<Object>> onFetchFinishListener){
-        Map<String,String> map=new HashMap<>();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("code",code);
         jsonObject.put("mobile",phone);
         jsonObject.put("smsType",type);
         jsonObject.put("userId",UserDataManager.getInstance().getUserId());
-        map.put("params",jsonObject.toJSONString());
-        Map<String,String> heads=new HashMap<>();
-        heads.put("Content-Type","application/json");
-        new Fetcher.Build<NetInfo<Object>>()
-                .setParams(map)
+        jsonRequest(jsonObject,onFetchFinishListener)
                 .verifyToken(false)
-                .setCacheType(CacheMode.NET_ONLY)
-                .setPostParamsType(0)
-                .setHeadParams(heads)
-                .setOnFetchListener(onFetchFinishListener)
                 .build(VerifyFetcher.class)
                 .fetch_Post(UrlManager.getBasePath()+"/api/front/sms/anyTenant/validate");
     }
@@ -113,21 +95,31 @@
      * turned off here, unlike the two SMS calls.
      */
     public static void uploadPhone(String phone,String code,OnFetchFinishListener<NetInfo<Object>> onFetchFinishListener){
-        Map<String,String> map=new HashMap<>();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("code",code);
         jsonObject.put("phone",phone);
         jsonObject.put("userId",UserDataManager.getInstance().getUserId());
-        map.put("params",jsonObject.toJSONString());
-        Map<String,String> heads=new HashMap<>();
-        heads.put("Content-Type","application/json");
-        new Fetcher.Build<NetInfo<Object>>()
-                .setParams(map)
-                .setCacheType(CacheMode.NET_ONLY)
-                .setPostParamsType(0)
-                .setHeadParams(heads)
-                .setOnFetchListener(onFetchFinishListener)
+        jsonRequest(jsonObject,onFetchFinishListener)
                 .build(VerifyFetcher.class)
                 .fetch_Post(UrlManager.getBasePath()+"/api/front/user/update/phone");
     }
+
+    /**
+     * Starts the Build that all three calls share: the body goes out as one JSON string under
+     * "params", with a JSON Content-Type header, setPostParamsType(0) and NET_ONLY cache mode.
+     * Token verification is left at the Build default, so each caller decides whether to turn
+     * it off before building.
+     */
+    private static Fetcher.Build<NetInfo<Object>> jsonRequest(JSONObject body, OnFetchFinishListener<NetInfo<Object>> onFetchFinishListener){
+        Map<String,String> map=new HashMap<>();
+        map.put("params",body.toJSONString());
+        Map<String,String> heads=new HashMap<>();
+        heads.put("Content-Type","application/json");
+        return new Fetcher.Build<NetInfo<Object>>()
+                .setParams(map)
+                .setHeadParams(heads)
+                .setPostParamsType(0)
+                .setCacheType(CacheMode.NET_ONLY)
+                .setOnFetchListener(onFetchFinishListener);
+    }
 }
